Coupons can already be handed out as free gifts, since their converters mark the gift scene as 1 when the caller asks for it. Store items and JSON goods, however, always come out with scene 0, so a free goods gift cannot be built through this presenter. Both converters should accept the same free choice as the coupon converters. Existing callers must keep getting scene 0.

The coupon converters, createCouponGiftBean and addCouponGiftBean, take a boolean isFree. They pass isFree ? 1 : 0 as the sceneType to createGiftBean, so a coupon can be marked as a free gift. The two goods converters have no such input. createItemGifts hard-codes 0 as the first argument to createGiftBean for every store item. createGoodsGifts does the same for every object in the JSON array. A screen that wants to give away store items or goods for free has no way to ask for it here. It would have to loop over the returned GiftItems and call setSceneType itself, which spreads the scene-type encoding outside the presenter that owns it.

The file already shows the way to express this: a leading boolean isFree mapped to 1 or 0. I follow that pattern rather than adding an int sceneType parameter, so callers cannot pass a code the presenter does not know. I keep the existing one-argument signatures because other code probably calls them today. Each becomes a thin delegate that passes false. A new two-argument form holds the actual loop, and it differs from the current body only in the scene argument. Putting isFree first matches the order in createCouponGiftBean.

Nothing else in the conversion changes. The source type stays 4 for store items and 5 for JSON goods. The prices, category, image and the default total of 1 for JSON goods stay as they are. calculatePrice does not look at sceneType, so the totals it shows are unaffected. createGiftListParams copies goodsGiftList as given, so a free goods list reaches the request unchanged. The card gifts it builds itself keep scene 0, and that is outside this task. An empty or null input list still gives an empty list in both forms. The Javadoc for createItemGifts says "scene 0". That statement needs to describe the one-argument form only, and the new form needs its own comment.

For an example, take a store item with originPrice 20, price 15, activityPrice 10 and total 2. Today createItemGifts gives sceneType 0, source type 4, original 20, sell 15, activity 10, total 2. After the change, createItemGifts(list) gives exactly that. createItemGifts(true, list) gives the same gift with sceneType 1. Likewise, a JSON object holding only itemId and price 5 gives total 1, sell price 5, original price 0 and sceneType 0 today and through the one-argument form. createGoodsGifts(true, array) gives the same values with sceneType 1.

A test should pin down four things. First, the one-argument forms still produce sceneType 0. Second, the isFree true forms produce sceneType 1 and leave every other field equal. Third, the isFree false forms match the one-argument output exactly. Fourth, an empty input gives an empty list in both forms.

@@ -172,10 +172,18 @@
      * prices and total.
      */
     public List<ActivityDetail.GiftItem> createItemGifts(List<StoreBasicItemModel.ItemsBean> bean) {
+        return createItemGifts(false, bean);
+    }
+
+    /**
+     * Same conversion as createItemGifts(List), but like the coupon converters every gift gets
+     * sceneType 1 when isFree and 0 otherwise.
+     */
+    public List<ActivityDetail.GiftItem> createItemGifts(boolean isFree, List<StoreBasicItemModel.ItemsBean> bean) {
         List<ActivityDetail.GiftItem> multipleItems = new ArrayList<>();
         if (TextFormatUtils.listIsNotEmpty(bean)) {
             for (StoreBasicItemModel.ItemsBean temp : bean) {
-                multipleItems.add(createGiftBean(0,
+                multipleItems.add(createGiftBean(isFree ? 1 : 0,
                         4, temp.getId(),
                         temp.getName(), temp.getCategory(), temp.getOriginPrice(),
                         temp.getPrice(), temp.getActivityPrice(), temp.getTotal(), "", ""));
@@ -191,12 +199,20 @@
      * 1, sell price 5 and original price 0.
      */
     public List<ActivityDetail.GiftItem> createGoodsGifts(JSONArray jsonArray) {
+        return createGoodsGifts(false, jsonArray);
+    }
+
+    /**
+     * Same conversion as createGoodsGifts(JSONArray), but every gift gets sceneType 1 when isFree
+     * and 0 otherwise, matching the coupon converters.
+     */
+    public List<ActivityDetail.GiftItem> createGoodsGifts(boolean isFree, JSONArray jsonArray) {
         List<ActivityDetail.GiftItem> gifts = new ArrayList<>();
         if (TextFormatUtils.listIsNotEmpty(jsonArray)) {
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject item = jsonArray.getJSONObject(i);
                 Integer total = item.getInteger("total");
-                gifts.add(createGiftBean(0,
+                gifts.add(createGiftBean(isFree ? 1 : 0,
                         5, item.getString("itemId"),
                         item.getString("name"), item.getString("categoryId"),
                         item.getFloatValue("originalPrice"), item.getFloatValue("price"),
